The screen is meant to obtain a precise location, yet it settles on whatever the first position fix reports, however rough. A first fix is often hundreds of metres off. The nearby-place search then runs around the wrong point with a fixed 1000 m radius, so the place offered for confirmation can be far from where the device really is.

Locating should keep going until a fix is accurate enough, or until a small number of fixes have arrived. While it refines, the screen should show how accurate the best fix is. The search should run around the best fix and be wide enough to cover that fix's uncertainty.

Today `locate` builds an `AMapLocationClientOption`, calls `setOnceLocation(true)`, and installs a lambda listener. On a fix with error code 0, the lambda shows the fix's POI name (or its address when the name is null or empty) with no address line, then calls `searchNearest` on that fix. On a non-zero error code it shows "定位失败：" with the error info. Because only one fix is requested, this single reading is everything the screen ever learns about the position. The search then takes the first result inside a `SearchBound` of `RADIUS` metres around that point, and `place` keeps it for `confirm`.

The weakness is that nothing checks how good that one reading is. `AMapLocation` reports an accuracy in metres, and the first fix after starting is typically a network-based guess. The screen is called "obtain precise location", but it never waits for precision. It also never widens the search when the fix is vaguer than the radius. If the device is really somewhere inside a 1800 m uncertainty circle, a 1000 m bound around the reported point can exclude the true surroundings.

I want a bounded stream of fixes instead of one. The option becomes `setOnceLocation(false)` with `setInterval(INTERVAL)`, and I ask for `AMapLocationMode.Hight_Accuracy` so GPS can contribute. That enum is nested in `AMapLocationClientOption`, which is already imported, so no new import is needed. The listener becomes a method reference to a new `onFix`, which keeps the most accurate successful fix in `best` and counts every fix in `fixes`. Locating stops through `settle` as soon as `best` is precise enough, meaning accuracy at most `PRECISE` (30 m), or once `MAX_FIXES` (5) fixes have arrived, failed ones included. Then the existing flow runs unchanged on `best`: show its title with no address line, then `searchNearest(best)`.

I considered a timer instead of a fix count. The client already spaces fixes by `INTERVAL`, so counting fixes bounds the wait to roughly five intervals without a separate handler or any threading in the view model. Another option was to keep `setOnceLocation(true)` and restart the client when the fix is poor. That means tearing down and rebuilding options repeatedly, while the client's own interval mode does the same job with one start and one stop.

While refining, the user should see progress rather than a frozen name. Each fix after a successful one that does not settle shows the best fix's title on the name line. The address line reads "定位精度约 N 米，正在提高..." with the rounded accuracy, or "定位精度未知，正在提高..." when the accuracy is not positive. This passes through `show`, which sets `hasAddress` from the address being null or empty. The inverted meaning documented on `hasAddress` is respected: a non-empty progress text makes it false, so the layout shows the line. When locating settles, `show(titleOf(best), null)` clears the line again, exactly as the old single-fix path did. I pull the name-or-address choice into `titleOf` because it is now needed in two places.

Accuracy values of zero or below mean "unknown" rather than "perfect". So `isPrecise` requires a positive accuracy, and `isBetter` never lets an unknown-accuracy fix replace one with a known accuracy. It does accept any successful fix when `best` is still null, and it lets a known accuracy replace an unknown one. Without this, a zero accuracy would settle immediately and defeat the whole point.

Failed fixes need care. Previously a single failure meant the failure text and nothing more. Now a failure while `best` is null still shows "定位失败：" plus the error info, but locating continues, because a later fix may succeed. A failure after a good fix has arrived does not overwrite the good fix's text. Unless the count reaches `MAX_FIXES`, the best fix is re-shown with its accuracy line. If all `MAX_FIXES` fixes fail, `settle` stops the client and the failure text stays. `place` remains null, so `confirm` still ends with the "附近没有找到地点" toast, and its comment about a failed fix still holds.

Late callbacks are the other edge. Stopping the client may not prevent a fix already in flight from being delivered, and a second `searchNearest` would race the first. So `settled` is set in `settle` and checked first in `onFix`. `onDestroy` also sets it before destroying the client, so a stray fix after destruction does nothing and never calls `stopLocation` on a nulled client. `settle` itself also guards `locationClient` against null for the same reason.

For the radius, `searchNearest` now computes `Math.max(RADIUS, (int) Math.ceil(location.getAccuracy()))`. A precise fix keeps the 1000 m bound. A vague one widens the bound to its own uncertainty, so the true neighbourhood is inside the search. `RADIUS`'s comment changes to call it the smallest radius. The comment above the query changes from "the radius" to the widened bound. The page size stays at 1, and so does the rule that only the first result is kept.

Here is an example. Fixes arrive with accuracies 120, 45 and 25 m. Today the 120 m fix is shown and searched with a 1000 m bound, and the other two never exist. With the new lines, the first fix shows its title with "定位精度约 120 米，正在提高...", and the second shows "约 45 米". The third is at most 30 m, so locating settles. The name line shows the third fix's title with no address line, and the search runs around it with radius max(1000, 25), which is 1000.

A second example has five fixes all reporting 1800 m. Today the first is searched with 1000 m. Now the screen shows "约 1800 米" four times. On the fifth fix the count reaches `MAX_FIXES`, locating settles on the first of them (later equal ones are not strictly better), and the search uses a radius of 1800.

Several things visibly change for the user: the wait can be up to about five intervals, the accuracy line appears during refinement, and a single failed fix no longer ends locating. Those belong in the task description, which already covers them. The choosing API calls, `request` handling, `confirm` and the public observable fields keep their names and types, so the fragment and the binding keep working. The file header and the comment in `locate` both describe a single fix, so both must be rewritten to describe the refinement.

A test should pin down several behaviours: settling on the first fix at or under 30 m; settling after the fifth fix with the best one when none is precise; that a zero-accuracy fix neither settles nor replaces a known accuracy; that a failed fix after a good one leaves the good text; that nothing happens after `onDestroy`; and that the search radius equals the fix's accuracy when it exceeds 1000, rounded up.

@@ -1,7 +1,8 @@
 /*
- * Finds one place for the device's position. A single location fix fills the name line at once,
- * then a place search around that point replaces it with the first place found and keeps that
- * place. Confirming hands the kept place to the choosing API under this screen's request and
+ * Finds one place for the device's position. Locating keeps going until a fix is precise enough or
+ * a few fixes have come in; the best fix so far fills the name line at once with its accuracy
+ * below, then a place search around the best fix replaces it with the first place found and keeps
+ * that place. Confirming hands the kept place to the choosing API under this screen's request and
  * closes the screen. Destroying the view model stops locating and cancels the request if nothing
  * was delivered.
  */
@@ -31,9 +32,21 @@
 public class ObtainPreciseLocationViewModel extends BaseViewModel {
 
     /**
-     * Search radius in metres around the fix.
+     * Smallest search radius in metres around the fix; a less precise fix widens it to its accuracy.
      */
     private static final int RADIUS = 1000;
+    /**
+     * Accuracy in metres at which a fix is precise enough to stop locating.
+     */
+    private static final float PRECISE = 30f;
+    /**
+     * Fixes, failed ones included, after which locating stops with the best one so far.
+     */
+    private static final int MAX_FIXES = 5;
+    /**
+     * Milliseconds between fixes while locating.
+     */
+    private static final long INTERVAL = 2000L;
 
     public ObservableField<String> name = new ObservableField<>("正在定位...");
     public ObservableField<String> address = new ObservableField<>();
@@ -44,6 +57,12 @@
     private final int request;
     private AMapLocationClient locationClient;
     private PoiItem place;
+    /** The most accurate successful fix so far, or null. */
+    private AMapLocation best;
+    /** Fixes received so far, failed ones included. */
+    private int fixes;
+    /** Set once locating has stopped, so late fixes are ignored. */
+    private boolean settled;
 
     public ObtainPreciseLocationViewModel(Application application, int request) {
         super(application);
@@ -55,30 +74,80 @@
     private void locate() {
         locationClient = new AMapLocationClient(getApplication());
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // A single fix is requested, so the listener is not fed a stream of positions.
-        option.setOnceLocation(true);
+        // Fixes come as a stream so a rough first fix can be improved on; settle stops it.
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(false);
+        option.setInterval(INTERVAL);
         locationClient.setLocationOption(option);
-        locationClient.setLocationListener(location -> {
-            if (location.getErrorCode() == 0) {
-                // Until the search answers, the name line shows the fix's place name, or its
-                // address when that name is null or empty, and no address line.
-                show(location.getPoiName() != null && !location.getPoiName().isEmpty()
-                        ? location.getPoiName() : location.getAddress(), null);
-                searchNearest(location);
-            } else {
-                show("定位失败：" + location.getErrorInfo(), null);
+        locationClient.setLocationListener(this::onFix);
+        locationClient.startLocation();
+    }
+
+    private void onFix(AMapLocation location) {
+        if (settled) {
+            return;
+        }
+        fixes++;
+        if (location.getErrorCode() == 0) {
+            if (isBetter(location)) {
+                best = location;
             }
-        });
-        locationClient.startLocation();
+        } else if (best == null) {
+            show("定位失败：" + location.getErrorInfo(), null);
+        }
+        if (best == null) {
+            if (fixes >= MAX_FIXES) {
+                settle();
+            }
+        } else if (isPrecise(best) || fixes >= MAX_FIXES) {
+            settle();
+            // Until the search answers, the name line shows the best fix's place name, or its
+            // address when that name is null or empty, and no address line.
+            show(titleOf(best), null);
+            searchNearest(best);
+        } else {
+            show(titleOf(best), best.getAccuracy() > 0
+                    ? "定位精度约 " + Math.round(best.getAccuracy()) + " 米，正在提高..."
+                    : "定位精度未知，正在提高...");
+        }
+    }
+
+    /** An accuracy of zero or less is unknown and never replaces a known one. */
+    private boolean isBetter(AMapLocation location) {
+        if (best == null) {
+            return true;
+        }
+        if (location.getAccuracy() <= 0) {
+            return false;
+        }
+        return best.getAccuracy() <= 0 || location.getAccuracy() < best.getAccuracy();
+    }
+
+    private static boolean isPrecise(AMapLocation location) {
+        return location.getAccuracy() > 0 && location.getAccuracy() <= PRECISE;
+    }
+
+    private static String titleOf(AMapLocation location) {
+        return location.getPoiName() != null && !location.getPoiName().isEmpty()
+                ? location.getPoiName() : location.getAddress();
+    }
+
+    private void settle() {
+        settled = true;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     private void searchNearest(AMapLocation location) {
         // Empty keyword and type, limited to the fix's city; with a page size of 1, only the first
-        // result inside the radius comes back.
+        // result inside the bound comes back. A fix less precise than RADIUS widens the bound to its
+        // accuracy, so the true surroundings still fall inside.
         PoiSearch.Query query = new PoiSearch.Query("", "", location.getCityCode());
         query.setPageSize(1);
         PoiSearch search = new PoiSearch(getApplication(), query);
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), RADIUS));
+        int radius = Math.max(RADIUS, (int) Math.ceil(location.getAccuracy()));
+        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), radius));
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
@@ -116,6 +185,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        settled = true;
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
